Copying a fixed number of bytes gives up as soon as one read returns fewer bytes than were asked for, even when the rest of the data is still on its way. Valid copies then fail depending on how the source delivers its bytes. Such copies should complete. A source that really ends too early must still be reported as a failure, with the incomplete chunk left unwritten.

copyExactly works in chunks of at most 8192 bytes, asks the source once per chunk, and compares the returned count with the requested one. Any difference goes straight to Throwables.reportFailure and ends the loop. That treats two situations as one: a source that has run out, and a source that hands over only part of what was asked for. A stream-style read is normally free to do the second at any time, for example when an inner buffer holds fewer bytes than the request. InputSource probably follows that convention, since its read takes a buffer, an offset and a length and returns a count, though its own code should be checked to confirm it.

Take numBytes of 10000 and a source whose reads deliver 5000, 3192 and 1808 bytes. Today the first read returns 5000 against a request of 8192, so the failure is reported and nothing at all is written, although every byte is available. With the new behaviour the first two reads together fill the 8192-byte chunk, which is written, and the third fills the remaining 1808, which is written too. The target receives all 10000 bytes and no failure is reported.

The smallest remedy would be to write whatever each read returns and stop only when nothing comes back. I decide against it because it changes what a truncated copy leaves behind: the existing comment promises that a chunk which cannot be filled is not written, and that shortcut would push a partial tail into the target before the failure. Collecting the whole chunk first keeps the promise and also keeps the writes at the same sizes, 8192 and then 1808 in the example. I put the collecting into a small private helper, fillChunk, so the copy loop still reads as one step per chunk.

The truncated case deserves its own check. If 10000 bytes are requested and the source holds only 9000, the present code writes 8192, gets 808 instead of 1808 and reports the failure. Afterwards it still writes 8192, collects the 808, asks for the missing 1000, gets an end marker and reports the same message, with the 808 bytes left unwritten. I treat a count of zero like a negative one. A zero already counts as a failure today, and accepting it as progress could leave the loop spinning forever. A numBytes of zero or less still skips the loop entirely.

The comment in copyExactly says that each read must fill its chunk, which stops being true, so it has to be reworded. The class comment lists which helpers depend on each other, so it should mention the new dependency as well. A test should use a source that returns uneven pieces, down to a single byte at a time, and compare the target's content with the input. A second one should end the source in the middle of the second chunk and pin down both the reported failure and the 8192 bytes written before it.

@@ -4,9 +4,9 @@
  * or buffered Kotlin flows, MAC and block-doubling arithmetic over little-endian byte helpers,
  * file and stream copying, walking Kotlin class descriptors, and shortening language-model and
  * part-of-speech text. buildHeaders relies on checkHeaderName and checkHeaderValue, and computeMac
- * relies on readUint32LE and writeUint32LE. Apart from these calls, the helpers share no state
- * beyond the constant keys. Subclasses supply nextValue and tryAccept and may override the no-op
- * onValue.
+ * relies on readUint32LE and writeUint32LE. copyExactly relies on fillChunk. Apart from these
+ * calls, the helpers share no state beyond the constant keys. Subclasses supply nextValue and
+ * tryAccept and may override the no-op onValue.
  */
 package unnamed;
 
@@ -633,22 +633,38 @@
     }
 
     public static void copyExactly(InputSource source, OutputSink target, int numBytes) throws IOException {
-        // Copies exactly numBytes in chunks of at most 8192, and each read must fill its whole
-        // chunk; 10000 bytes go as 8192 and then 1808. A short read reports a failure and stops
-        // without writing that chunk.
+        // Copies exactly numBytes in chunks of at most 8192; 10000 bytes go as 8192 and then 1808.
+        // A chunk may take several reads and is written only once it is full. A source that ends
+        // inside a chunk reports a failure and stops without writing that chunk.
         byte[] buf = new byte[8192];
 
         while (numBytes > 0) {
             int toRead = Math.min(numBytes, 8192);
-            int read = source.read(buf, 0, toRead);
-            if (read != toRead) {
+            if (!fillChunk(source, buf, toRead)) {
                 Throwables.reportFailure("Failed to copy the given amount of bytes from the inputstream to the output stream.");
                 break;
             }
 
-            numBytes -= read;
-            target.write(buf, 0, read);
-        }
+            numBytes -= toRead;
+            target.write(buf, 0, toRead);
+        }
+    }
+
+    /**
+     * Reads until the first count bytes of buf are filled. Returns false when a read delivers
+     * nothing before that point.
+     */
+    private static boolean fillChunk(InputSource source, byte[] buf, int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int read = source.read(buf, filled, count - filled);
+            if (read <= 0) {
+                return false;
+            }
+
+            filled += read;
+        }
+        return true;
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
